Changing a cart quantity by a large amount takes one tap per unit. Taking an item with a quantity of 12 out of the cart needs 12 taps on minus, and each tap sends its own quantity event; filling up to the item's limit with plus is just as slow. The click handler should also support long presses on these two buttons: minus empties the item's quantity, and plus raises it to the limit, each with at most one event. Ordinary taps must behave exactly as they do now, and long presses on other views should stay unhandled.

The minus branch takes one unit off quantityInCart on every call, picks REMOVE or DEC and emits the item on the quantity change stream. The plus branch adds one unit in the same way until the next unit would exceed limitValue. Neither of these two branches can move the quantity by more than one unit at a time. The cost of a large change therefore grows with the quantity, both in taps for the user and in events for whatever collects the stream.

A long press on the same buttons is the natural way to offer the shortcut, because it needs no new view and leaves the meaning of a tap alone. Android expects a long click listener to return a Boolean that says whether the press was consumed, so the new entry point, handleLongClick, returns one. It returns true for R.id.minus and R.id.plus, so that the framework does not deliver a click after the long press. It returns false for every other id before any item is looked up, so a long press elsewhere never emits anything.

Both adapters that use this handler call handleClick(this, v) from onClick. I keep that signature and its Unit result, so those calls compile and behave as before. Each adapter still has to register a long click listener that forwards to handleLongClick, and until that happens users see no difference. That wiring belongs to the adapters, and the handler has to offer the operation first.

I considered writing the long press as a separate function with its own lock, tag check and item lookup. That would duplicate the holder lookup and the choice of events, and the two copies could drift apart. Instead, handleClick and handleLongClick both delegate to a private dispatch function with an isLongPress flag. The flag stays private, so callers see two clearly named functions and not a bare Boolean. Long presses also run under synchronized(section), so a long press and a tap on the same section cannot interleave their updates.

Another option is to repeat the single step in a loop until the bound is reached. That would save the taps but still emit one event per unit, which is half of the problem. Each branch therefore computes a target quantity first and assigns it once. A tap on minus targets quantityInCart - 1 and a long press targets 0. A tap on plus targets quantityInCart + 1, and a long press targets the limit.

Take minus with quantityInCart at 12. Today one call gives 11 with DEC, and it takes twelve calls to reach 0 with REMOVE. With the new lines a tap still gives 11 with DEC, while a long press sets 0 and emits the item once with REMOVE. The quantity is still assigned before the event is chosen and emitted, so a collector that reads the item finds the new quantity on it.

A long press on minus when the quantity is already 0 needs care, because the target equals the current quantity and a REMOVE event would announce a removal that did not happen. The branch therefore assigns and emits only when the target differs from quantityInCart, and rebinds the buttons either way. A tap always has a target one lower, so this condition never suppresses a tap. That also means a tap at 0 still goes to -1 with DEC, as it does today. I leave that alone, since taps are meant to keep their results.

For plus, take limitValue 5 and quantityInCart 2. A tap gives 3 with INC today and afterwards, and a long press gives 5 with a single INC. When the quantity is already 5, a long press should tell the user about the limit just as a tap does. Taking the larger of availableCount and quantityInCart + 1 as the target achieves this: the target is 6, which exceeds 5, so the limit event fires and the quantity stays 5. A quantity above the limit, such as 7, takes the same path and is not pulled down to 5.

I reuse INC and REMOVE and add no new event values, because the direction of the change is the same and the item carries the resulting quantity. This does assume that collectors read quantityInCart and do not count each INC as one unit. That is probably the case, since the whole item is emitted, but it should be checked before the adapters enable long presses.

Tests should pin down the long press from 12 to 0 with exactly one REMOVE, the long press at 0 with no quantity event, the jump from 2 to 5 with one INC, and the limit event at 5 of 5 with the quantity unchanged. They should also check that a long press on any other id returns false and emits nothing. For taps, 1 to 0 with REMOVE, 3 to 2 with DEC, 4 to 5 with INC and the limit event at 5 guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
- * Routes clicks on cart item views to a shared ItemSection. The clicked view's tag must be an
- * ItemViewHolder, which the section maps to an Item. The view id decides what happens: the handler
+ * Routes clicks and long presses on cart item views to a shared ItemSection. The pressed view's tag
+ * must be an ItemViewHolder, which the section maps to an Item. Long presses work only on the minus
+ * and plus buttons. The view id decides what happens: the handler
  * may change the item's quantityInCart and event, emit the item or a (view, value) pair on one of
  * the section's event streams, and rebind the holder's buttons. The whole dispatch holds the
  * section's monitor, so calls on the same section run one at a time.
@@ -13,34 +14,60 @@
 
 object ItemClickHandler {
     fun handleClick(section: ItemSection, v: View) {
+        dispatch(section, v, isLongPress = false)
+    }
+
+    /**
+     * Handles a long press on the quantity buttons: minus takes the item out of the cart and plus
+     * raises its quantity to the limit, each with at most one event. Returns true for these two
+     * buttons, so that no click follows the long press, and false for every other view.
+     */
+    fun handleLongClick(section: ItemSection, v: View): Boolean {
+        if (v.id != R.id.minus && v.id != R.id.plus) {
+            return false
+        }
+        dispatch(section, v, isLongPress = true)
+        return true
+    }
+
+    private fun dispatch(section: ItemSection, v: View, isLongPress: Boolean) {
         synchronized(section) {
             if (v.tag is ItemViewHolder) {
                 val holder = v.tag as ItemViewHolder
-                // Null when the section has no item for this holder, in which case the click is
-                // ignored.
+                // Null when the section has no item for this holder, in which case the click or
+                // long press is ignored.
                 val item = section.getItemAt(holder)
                 if (item != null) {
                     when (v.id) {
                         R.id.minus -> {
-                            // The decrement comes before the event is chosen, so going from 1 to 0
-                            // gives REMOVE and going from 3 to 2 gives DEC.
-                            item.quantityInCart--
-                            if (item.quantityInCart == 0) {
-                                item.event = Item.Event.REMOVE
-                            } else {
-                                item.event = Item.Event.DEC
+                            val target = if (isLongPress) 0 else item.quantityInCart - 1
+                            // Equal only for a long press at quantity 0, which removes nothing and
+                            // so sends no event.
+                            if (target != item.quantityInCart) {
+                                // The event follows the new quantity, so going from 1 to 0 gives
+                                // REMOVE and going from 3 to 2 gives DEC.
+                                item.quantityInCart = target
+                                if (item.quantityInCart == 0) {
+                                    item.event = Item.Event.REMOVE
+                                } else {
+                                    item.event = Item.Event.DEC
+                                }
+                                section.getQuantityChangeEvents().tryEmit(item)
                             }
-                            section.getQuantityChangeEvents().tryEmit(item)
                             holder.bindButtons(item)
                         }
                         R.id.plus -> {
                             val availableCount = item.limitValue
+                            val next = item.quantityInCart + 1
+                            // A long press goes straight to the limit, but never below the next
+                            // unit, so at the limit it fires a limit event just as a click does.
+                            val target = if (isLongPress) maxOf(availableCount, next) else next
                             // With limitValue 5 and quantityInCart 5, 6 > 5, so a limit event
                             // fires and the quantity stays 5; at 4 it becomes 5 with INC.
-                            if (item.quantityInCart + 1 > availableCount) {
+                            if (target > availableCount) {
                                 section.getLimitEvents().tryEmit(item)
                             } else {
-                                item.quantityInCart++
+                                item.quantityInCart = target
                                 item.event = Item.Event.INC
                                 section.getQuantityChangeEvents().tryEmit(item)
                             }
